A single bad record can bring down the shop goods list, and the failure says little about which one. A shop whose gift or exclusive coupon list starts with a null entry crashes the whole row bind. It should simply show no coupons for that group, while the rest of the row still displays. When a row gets a missing item, or an item or holder of the wrong type, the exception should say which row failed and what was wrong or found there. The exception types themselves should stay as they are today.

The shop goods list has two weak spots when its data is not what it expects. One is a crash that should not happen at all, caused by a null coupon. The other is a crash that is justified, because the row cannot be bound, but whose exception does not say which row was at fault. The same adapter is built for the home fragment, the shop fragment and the shop selection dialog, so either failure can show up on three screens.

The coupon crash starts at the guard of each group. For gift coupons it asks only that getCoupons() is non-null and its size is above zero, and then goes on to use the first entry: with a single coupon, its type picks the view. Nothing in that guard asks whether the first entry exists. The exclusive group has the same guard over getUserCoupons() and follows the same rules, so it has the same hole. An empty list is treated gently and a list holding one null is not, though both mean there is no coupon to show.

Take a shop whose getCoupons() holds exactly one element, and that element is null. Today the size is 1, the guard passes, and reading the coupon's type throws a NullPointerException in the middle of the bind. With the guard also requiring get(0) to be non-null, the same list goes to the else branch, which sets receive1, receive2 and use_receive_tv to GONE. The row then carries on to the exclusive coupons and everything after them. A list with one real coupon passes the guard exactly as before.

I put the check in the outer guard because both the single and the pair case read the first entry, so one condition per group covers them both. Checking inside each case would mean repeating it and relying on a fall-through to reach the hiding code. The existing else branch already does what I need, including resetting all three views, which matters because row views are reused and a stale coupon must not survive from the previous shop. The order of the conditions matters too: get(0) has to come after the size test, or an empty list would fail.

A pair whose first entry is null and whose second is real deserves a thought. I could try to show the surviving coupon, but the pair case assigns meaning by position, and a null second entry already hides the group. Hiding the group for a null first entry is the consistent answer and avoids guessing at a label. The two groups stay independent, so a bad gift list does not hide good exclusive coupons.

In convert, the present line casts both arguments straight away. If a String ends up as the item of row 3, the result is a ClassCastException from the cast itself, which has no notion of a row. With explicit checks the message becomes "Shop goods row 3 needs a ShopRes.ListBean but got java.lang.String". A null item is different: a cast lets null through, so it only fails later, inside bindShopItem, as a NullPointerException. It will fail in convert instead, with "Shop goods row 3 has no item to bind".

I keep ClassCastException for wrong types and NullPointerException for a missing item, so anything that distinguishes them sees the same kinds. I do not want to skip such rows silently: unlike a missing coupon, a wrong item means the list was filled incorrectly, and a blank or recycled row would hide that. The row number comes from getLayoutPosition(), which counts headers, so it may be offset from the index in the data; a comment should say so.

Tests should pin down, for each group, a list holding a single null and a pair with a null first entry: the three views of that group are GONE and the company name is still set. A recycled row that previously showed a coupon is the most useful starting state. For convert, I would assert the exception type and that the message contains the row, plus the found class name for a wrong item. A normal shop with one coupon should bind as it does now.

@@ -45,8 +45,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
-        // Assumes the holder is an XBaseViewHolder and the item a ShopRes.ListBean; any other item
-        // type fails here with a ClassCastException.
+        // A row that cannot be bound means the list was filled incorrectly, so it fails here with
+        // a message naming the row. The row is the layout position, which counts any headers and
+        // may therefore be offset from the index in the data.
+        int row = holder.getLayoutPosition();
+        if (!(holder instanceof XBaseViewHolder)) {
+            throw new ClassCastException("Shop goods row " + row
+                    + " needs an XBaseViewHolder but got " + holder.getClass().getName());
+        }
+        // A cast would let null through, so a missing item is reported separately.
+        if (o == null) {
+            throw new NullPointerException("Shop goods row " + row + " has no item to bind");
+        }
+        if (!(o instanceof ShopRes.ListBean)) {
+            throw new ClassCastException("Shop goods row " + row
+                    + " needs a ShopRes.ListBean but got " + o.getClass().getName());
+        }
         bindShopItem((XBaseViewHolder)holder,(ShopRes.ListBean)o);
     }
 
@@ -65,7 +79,10 @@
         TextView use_receive_tv = holder.getView(ResourceIds.Id.shop_use_receive_tv);
 
         //送的优惠券
-        if (bean.getCoupons() != null && bean.getCoupons().size() > 0) {
+        // The single and the pair case both read the first entry, so a null first entry is treated
+        // like an empty list. A null second entry is handled by the pair case itself.
+        if (bean.getCoupons() != null && bean.getCoupons().size() > 0
+                && bean.getCoupons().get(0) != null) {
             // With a single gift coupon, its type picks the view: 1 fills receive2 as a discount,
             // 2 fills receive1 as a reduction, and any other type hides the whole group.
             if (bean.getCoupons().size() == 1) {
@@ -107,13 +124,16 @@
                 receive2.setVisibility(View.GONE);
             }
         } else { //没有送的优惠券
-            // A null or empty gift list hides all three gift views so a recycled row shows none.
+            // A null or empty gift list, or one whose first entry is null, hides all three gift
+            // views so a recycled row shows none.
             receive2.setVisibility(View.GONE);
             use_receive_tv.setVisibility(View.GONE);
             receive1.setVisibility(View.GONE);
         }
         //专享优惠券
-        if (bean.getUserCoupons() != null && bean.getUserCoupons().size() > 0) {
+        // As with the gift coupons, a null first entry is treated like an empty list.
+        if (bean.getUserCoupons() != null && bean.getUserCoupons().size() > 0
+                && bean.getUserCoupons().get(0) != null) {
             // Exclusive coupons follow the same rules as gift coupons, with use2 for the discount,
             // use1 for the reduction and use_tip as the shared tip. The single-discount case here
             // formats with 1 as the digits argument.
@@ -154,6 +174,8 @@
                 use1.setVisibility(View.GONE);
             }
         } else { //没有专享的优惠券
+            // A null or empty exclusive list, or one whose first entry is null, hides all three
+            // exclusive views so a recycled row shows none.
             use2.setVisibility(View.GONE);
             use_tip.setVisibility(View.GONE);
             use1.setVisibility(View.GONE);
